The render tests only pin the selected model at one enlarging scale, on a crystal at the origin's height and depth with no depth offset. A shrinking scale and offsets on every axis are never checked. The dual-model case is only checked with dual on and vanilla hidden. Performance mode is only checked once it is on, and never as newer crystals are placed. These are the settings players change most, and a regression in any of them would slip through. The tests should cover each case and state the intended outcome plainly.

Each test starts from `Game.freshStart()` with hover, spin, 3D spin and random start rotation off, so the corners that get drawn depend only on the crystal's position, the model's offset and its scale. The one geometric test sets scale 2 and offset {1, 3, 0} on a crystal at (10, 0, 0). It then checks that all 24 corners of the cube sit exactly 1 away from (11, 3, 0) on each axis. That is a good check, but it uses a single point. The z component of both the crystal and the offset is zero. So an implementation that ignored the z offset, or dropped the crystal's own z or y, would still pass. The scale is also greater than one, so a mistake that only shows when shrinking would go unnoticed, such as clamping the scale to a minimum of 1.

I want a second geometric case that moves every axis at once. I put the crystal at (-4, 6, 2) with offset {-2, 0, 4} and scale 0.5. By the reasoning in the existing comment, the unit cube has corners 0.5 from its centre, so at half scale they sit 0.25 away. The centre is (-4 - 2, 6 + 0, 2 + 4) = (-6, 6, 6). Under the present file no test looks at these numbers at all. With the new case, a renderer that ignored the z offset would put corners 0.25 from (-6, 6, 2) and fail on z by 4. One that used scale 2 by mistake would fail everywhere. I keep the same shape of check: the key set is only the cube layer, there are 24 vertices, and every corner is a fixed distance from the centre, with the same 1e-5 tolerance. I assign `0.5f`. Offset is a float array, so scale is probably a float too.

The vanilla test flips `enabled` off while `hideVanilla` is left at whatever the fresh start gives. It then turns the mod on and sets `hideVanilla` to false. Two things are unpinned there. First, with the mod off, vanilla must appear even when `hideVanilla` is true. Hiding is the mod's own setting and should not blank crystals while the mod is disabled. Second, with the mod on and vanilla hidden, only the model layer is drawn. The second case is implied by the first test through `Main.draw`, but only indirectly. I set `hideVanilla = true` explicitly before the disabled assertion, so the outcome no longer rests on a default. I also add the enabled-and-hidden assertion before the existing not-hidden one. The existing checks stay as they are.

For the dual model, the current test writes a five-corner fan OBJ into the user model folder, rescans, turns dual on, selects "fan", and expects the cube and fan layers with eight fan vertices. Two neighbouring cases are missing. In the first, the secondary model is chosen but dual is off. That should draw the cube alone, because choosing a secondary model must not turn the feature on by itself. In the second, dual is on and vanilla is not hidden. That should give three layers: the cube, the fan and vanilla. Both need the fan model present, so the write-and-rescan pair would otherwise appear three times. I move it into a small private static helper that throws `Exception`, as the test already does. The existing test then calls the helper instead of repeating the two lines.

For these two new cases I use `Game.layers` rather than `Main.draw`. The question there is which layers are drawn, not where their corners are. The fan's vertex count is already pinned by the existing test. `Game.modelLayer("fan")` is called after the rescan, just as the existing test does. I don't turn it into a static field. The cube constant is built at class load, but the fan only exists after the file is written, and it is probably safer to look it up once the scanner knows about it.

Performance mode is where the test is already careful. It adds the newest crystal first so insertion order can't explain the result. Then it turns the mode on and checks that the older crystal is vanilla and the newest has the cube. Two gaps remain. There is no check that, with the mode off, both crystals get the model. Without that, an implementation that always gave only one crystal the model would pass. There is also no check that "newest" follows new placements. Once a later crystal is added and the world ticks, the crystal that was newest should fall back to vanilla and the new one should take the model.

For the first gap, I set `performanceMode = false` explicitly and assert the cube layer for both crystals before the mode is switched on. The result then doesn't depend on what a fresh start defaults to. For the second, I construct a third crystal at (30, 0, 0) after the other two, add it, tick, and check both ends. The previous newest becomes vanilla and the latest gets the cube. I construct the third crystal after the first two, the same way the existing crystals are ordered, so whatever the world uses to rank newness probably ranks it last. The tick mirrors the existing setup, which ticks before asserting, so I keep that step.

Before the change, with performance mode on after the third crystal arrives, nothing is asserted about `newest`, so it could keep the model forever. After it, `Game.layers(newest)` must equal the vanilla set and `Game.layers(latest)` the cube set.

None of this touches shared code, so nothing elsewhere has to change. Every existing assertion stays, and the only movement is the fan setup into the helper, which behaves the same. The new imports are unnecessary: `Set.of` with three elements, `Files`, `Vector3f` and the Minecraft classes are all already imported. The only comments that change are new ones describing the new checks. The existing comment about both layers being drawn when vanilla is not hidden stays true, because it still sits directly above that assertion.

@@ -58,10 +58,29 @@
     }
 
     @Test
+    void shrunkenModelFollowsItsOffsetOnEveryAxis() {
+        Config.ModelSettings cube = crystals.getSelected(AssetScanner.getCrystalModels());
+        cube.scale = 0.5f;
+        cube.offset = new float[] {-2, 0, 4};
+        Map<class_1921, List<Vector3f>> drawn = Main.draw(new class_1511(-4, 6, 2));
+        assertEquals(Set.of(CUBE), drawn.keySet());
+        assertEquals(24, drawn.get(CUBE).size());
+        for (Vector3f v : drawn.get(CUBE)) {
+            // the unit cube halved, at (-4, 6, 2) plus the offset: every corner 0.25 from (-6, 6, 6)
+            assertEquals(0.25, Math.abs(v.x + 6), 1e-5);
+            assertEquals(0.25, Math.abs(v.y - 6), 1e-5);
+            assertEquals(0.25, Math.abs(v.z - 6), 1e-5);
+        }
+    }
+
+    @Test
     void vanillaOnlyWhenCrystalsDisabledAndBesideTheModelWhenNotHidden() {
         crystals.enabled = false;
+        // Hiding vanilla belongs to the mod, so it hides nothing while crystals are off.
+        crystals.hideVanilla = true;
         assertEquals(Set.of(Game.VANILLA), Game.layers(new class_1511(10, 0, 0)));
         crystals.enabled = true;
+        assertEquals(Set.of(CUBE), Game.layers(new class_1511(10, 0, 0)));
         // With the mod on and vanilla not hidden, both layers are drawn.
         crystals.hideVanilla = false;
         assertEquals(Set.of(CUBE, Game.VANILLA), Game.layers(new class_1511(10, 0, 0)));
@@ -69,14 +88,38 @@
 
     @Test
     void secondModelDrawnBesideTheFirst() throws Exception {
-        Files.writeString(AssetScanner.getUserModelsDir().resolve("fan.obj"), "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nv -1 1 0\nf 1 2 3 4 5\n");
-        AssetScanner.rescan(class_310.method_1551().method_1478());
+        loadFan();
         crystals.dualEnabled = true;
         crystals.secondaryModel = "fan";
         Map<class_1921, List<Vector3f>> drawn = Main.draw(new class_1511(10, 0, 0));
         assertEquals(Set.of(CUBE, Game.modelLayer("fan")), drawn.keySet());
         // Five corners become two quads, so eight vertices.
         assertEquals(8, drawn.get(Game.modelLayer("fan")).size());
+    }
+
+    @Test
+    void secondModelNotDrawnWhileDualIsOff() throws Exception {
+        loadFan();
+        crystals.dualEnabled = false;
+        crystals.secondaryModel = "fan";
+        assertEquals(Set.of(CUBE), Game.layers(new class_1511(10, 0, 0)));
+    }
+
+    @Test
+    void bothModelsDrawnBesideVanillaWhenNotHidden() throws Exception {
+        loadFan();
+        crystals.dualEnabled = true;
+        crystals.secondaryModel = "fan";
+        crystals.hideVanilla = false;
+        assertEquals(Set.of(CUBE, Game.modelLayer("fan"), Game.VANILLA), Game.layers(new class_1511(10, 0, 0)));
+    }
+
+    /**
+     * Writes a flat five-corner fan into the user models folder and scans it in.
+     */
+    private static void loadFan() throws Exception {
+        Files.writeString(AssetScanner.getUserModelsDir().resolve("fan.obj"), "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nv -1 1 0\nf 1 2 3 4 5\n");
+        AssetScanner.rescan(class_310.method_1551().method_1478());
     }
 
     @Test
@@ -89,8 +132,19 @@
         world.addEntity(newest);
         world.addEntity(older);
         world.tick();
+        crystals.performanceMode = false;
+        // Without performance mode every crystal gets the model.
+        assertEquals(Set.of(CUBE), Game.layers(older));
+        assertEquals(Set.of(CUBE), Game.layers(newest));
         crystals.performanceMode = true;
         assertEquals(Set.of(Game.VANILLA), Game.layers(older));
         assertEquals(Set.of(CUBE), Game.layers(newest));
+        // A crystal placed later takes the model over from the one before it.
+        class_1511 latest = new class_1511(30, 0, 0);
+        world.addEntity(latest);
+        world.tick();
+        assertEquals(Set.of(Game.VANILLA), Game.layers(older));
+        assertEquals(Set.of(Game.VANILLA), Game.layers(newest));
+        assertEquals(Set.of(CUBE), Game.layers(latest));
     }
 }
